The level-up dialog is kept by the play screen and reused, but it mixes up state between showings. Withdraw info passed in while it is open is only stored, so the user keeps seeing the old amount and target. Info without conditions leaves the previous target on screen. A dismissal without a tap runs the callback from an earlier tap again. Make the open dialog follow new withdraw info straight away, show nothing left from earlier info, and call the chosen callback once per tap, with the withdraw-page flag frozen at the tap.

The play screen builds this dialog lazily and keeps the same instance, so everything stored in its fields or written into its text views survives from one showing to the next. That makes it important to know which state belongs to the dialog as a whole and which to a single showing. At present only gotoWithdrawPage is treated as belonging to a showing, because onStart sets it to false. The chosen callback and the texts tied to the withdraw condition are not.

The most noticeable gap is refreshWithdrawInfo. It assigns the field and does nothing else, and its own comment says the value takes effect on the next start. Suppose the dialog is open with an amount of 10 and new info arrives with an amount of 20. Under the present code tvTargetQian still reads 10 until the dialog is closed and opened again. With the new code the call redraws an open dialog, so the field reads 20 at once and the target is worked out again from the new info.

The second gap is in onStart. The target text is written only inside the check that withdrawConditions is not empty, and that check has nothing before it that restores the old text. If one showing has a first condition with a target of 5 and the next showing has info with an empty list, tvTargetLevel still names 5 beside the new amount. The description and the button label depend on the same comparison, probably further down in that block, so I treat them the same way.

My answer to this is to remember the texts those three views carry at the end of their setup in init, and to put them back before every level request. I do not want to blank the views, because info without conditions on a first showing today simply keeps the initial texts, and that result should remain. Reading them back from the views also means I need no new wording. The capture has to come after the button label is set, which is why it sits right behind that assignment.

The third gap is the callback. A tap stores closeRunnable or iSeeRunnable in runnable, and callDismiss invokes whatever is there, without clearing it. Say the user taps the button on the first showing and the second showing is dismissed from code with no tap. Today iSeeRunnable runs a second time. By moving the value into a local and setting the field to null before invoking it, the second dismissal finds null and calls nothing. The callback still runs before the parent's callDismiss, as it does now.

Redrawing while open brings a new risk, and I want to deal with it in the same step. The level arrives through a callback, so it may well arrive later than the call that asked for it. If two requests overlap, the older answer could write the older target over the newer one. I give each request a number and let an answer through only when its number is still the latest. With requests 1 and 2 outstanding, the answer to 1 is ignored whatever the order of arrival, and the answer to 2 is drawn.

The parent is an animation dialog, so some time probably passes between the tap and callDismiss. Without care, new info or a late level answer in that gap could change gotoWithdrawPage after the user has already decided on the basis of what was on screen. A closing flag, set on either tap and cleared in onStart, holds the content and the flag still during that time. New info that arrives then is still stored and appears on the next showing. The cost is that a tap made before any level answer reports false, which is also what the screen implied at that moment.

For the live redraw I rely on isShowing instead of a flag of my own. The platform calls onStart while show is still running, before the dialog counts as showing, so onStart has to draw unconditionally and only refreshWithdrawInfo checks the state. Calling refreshWithdrawInfo before the first show therefore stays a plain assignment, and no level request is made for a dialog that nobody can see.

An alternative would be to call onStart again from refreshWithdrawInfo. That would run the parent's start logic a second time, possibly including its entrance animation, which is wrong for a dialog that is already open. Another would be to ask callers to dismiss and show again, but that pushes the problem outward and would make the dialog flicker. A separate render function that both paths share is the smaller and clearer answer.

Sharing that function also brings the two level requests in onStart together. One answer now fills tvLevel and decides the condition, so the level shown and the level compared cannot differ. When no withdraw info was ever given, the level is still requested and shown, and tvTargetQian is left alone, as today. The amount is still written before the answer arrives, so it does not wait on the level.

There is one visible trade-off. When info is refreshed in an open dialog and the level is slow to arrive, the target, description and button label return briefly to their initial texts. I prefer that to a new amount standing beside a target that belongs to the old one, and the first showing already passes through the same state. gotoWithdrawPage is false in that interval, so a tap cannot report an outcome the new info has not yet earned.

Tests should use a level source whose answers can be released by hand. They should pin down that a refresh while open changes the amount and target, that an empty condition list restores the initial texts after a target of 5, that an older answer released last is ignored, that an answer released after a tap leaves the reported flag alone, and that a dismissal without a tap calls nothing even after an earlier tapped showing. The comments that describe the old lifetime of the flag, the callback and the stored info also have to be brought into line.

@@ -14,13 +14,13 @@
 class UpLevelDramaDialog(var activity: Activity) : AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Becomes true in onStart only when the user's level reaches the first condition's target
-     * number.
+     * Becomes true in render only when the user's level reaches the first condition's target
+     * number. It is false again while a new level request is pending.
      */
     private var gotoWithdrawPage=false
     /**
-     * Stays null unless a button was tapped. It is never cleared, so a later dismissal reuses the
-     * last chosen callback.
+     * Stays null unless a button was tapped. callDismiss clears it, so each tap leads to one call
+     * at most.
      */
     private var runnable: ((isToWithdrawPage: Boolean) -> Unit)? = null
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
@@ -33,10 +33,23 @@
     private var tvTargetLevel: TextView? = null
     private var tvDesc: TextView?= null
     private var tvISee: TextView? = null
+    /**
+     * True from a button tap until the next start. The content stays as the user saw it meanwhile.
+     */
+    private var closing = false
+    /**
+     * Number of the latest level request. Answers to earlier requests are ignored.
+     */
+    private var renderRequest = 0
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
 
     override fun callDismiss() {
         // Runs before the parent's dismissal logic.
-        runnable?.invoke(gotoWithdrawPage)
+        val chosen = runnable
+        runnable = null
+        chosen?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
@@ -60,33 +73,45 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Kept for withdraw info without conditions, see resetCondition.
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
-            // Set before dismiss() so that a callDismiss triggered by it invokes the close
-            // callback.
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            closeWith(iSeeRunnable)
         }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Resetting here stops a true value from a previous show carrying over.
-        gotoWithdrawPage=false
+        closing = false
+        render()
+    }
+
+    /**
+     * Shows the stored withdraw info together with the user's current level.
+     */
+    private fun render() {
+        val info = withdrawInfo
+        val request = ++renderRequest
+        // Nothing from earlier withdraw info may stay on screen while the level is pending.
+        resetCondition()
+        info?.let { tvTargetQian?.text = it.amount.toString() }
         DataCenter.getInstance().getUserExpAndLevel { expValue, level ->
+            // A newer request or a tapped button makes this answer obsolete.
+            if (closing || request != renderRequest) {
+                return@getUserExpAndLevel
+            }
             tvLevel?.text = level.toString()
-        }
-        withdrawInfo?.let {
-            tvTargetQian?.text = it.amount.toString()
-            DataCenter.getInstance().getUserExpAndLevel { expValue, level ->
+            info?.let {
                 if (it.withdrawConditions?.isNotEmpty()==true) {
                     val condition = it.withdrawConditions[0]
                     tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
@@ -110,10 +135,31 @@
     }
 
     /**
-     * Only stores the value. onStart reads it, so it takes effect on the next start.
+     * Puts everything that depends on the withdraw condition back to its state after init.
+     */
+    private fun resetCondition() {
+        gotoWithdrawPage=false
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
+    }
+
+    private fun closeWith(callback: ((isToWithdrawPage: Boolean) -> Unit)?) {
+        closing = true
+        // Set before dismiss() so that a callDismiss triggered by it invokes the callback.
+        runnable = callback
+        dismiss()
+    }
+
+    /**
+     * Stores the value and shows it at once if the dialog is open. Otherwise, or once a button was
+     * tapped, it takes effect on the next start.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserProfile.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && !closing) {
+            render()
+        }
     }
 
 }
